Calling the helper that runs a started service discards the other services the app started. It drains Robolectric's whole queue of recorded starts to find the one it wants. If the app starts two services and a test runs one of them, a later call for the second fails with "was not started", even though the app did start it. A test that wants to run two services depends on the order of the calls. Each call should still run the latest start of the service it names. Starts of other services should stay available for later calls in the same test.

Today runStartedService loops over shadowOf(app).getNextStartedService() until it returns null. Each call pops one recorded start off Robolectric's queue. The loop keeps the last intent whose component class name equals the requested type and drops every other intent on the floor. Once the method returns, Robolectric's queue is empty, whatever else was in it.

That fits a test that only ever runs one service, but not one where the app starts several services. Several tests use this helper: some run LocationUpdateService, others run BackService. An app that starts a location service and a background refresh service at launch is quite plausible. Take a queue holding a start of LocationUpdateService followed by a start of BackService. Under the present lines, runStartedService(LocationUpdateService.class) pops both, keeps the first and discards the second. A following runStartedService(BackService.class) finds the queue empty and fails with "BackService was not started". Under the new lines the first call runs LocationUpdateService and keeps the BackService start. The second call finds that start and runs it.

The fix is to stop throwing away what the loop pops. Robolectric's queue can only be popped, not pushed back into. So the base class keeps its own list of starts it has taken from Robolectric but not yet run. Every call first moves everything newly recorded onto the end of that list. It then walks the list, takes out every intent that targets the requested service, and remembers the last one as the start to run. Intents for other services stay in the list in their original order.

I considered peeking with Robolectric instead of popping. peekNextStartedService only shows the head of the queue, so finding a start further back still means popping past the others. Another option is to pop only up to the first match and stop. That breaks the documented promise that the last recorded start is the one that runs, and it leaves later starts of the same service behind. Keeping a local list preserves the current rule exactly. The only difference is that non-matching starts survive.

Earlier starts of the requested service are still consumed together with the last one, as they are today. If a test calls runStartedService twice for the same type, the second call needs a fresh start recorded after the first. That matches the current behaviour, where the first call emptied everything. SettingsTest, which runs BackService after the user changes a setting, relies on this. Intents with a null component are never matched, as before. Unlike today they stay in the list instead of vanishing, which does no harm because nothing ever matches them.

The list is an instance field. JUnit creates a new test instance for every test method, so starts left over from one test cannot be run in the next. Robolectric also gives each test a fresh application and so a fresh started-service queue. Nothing needs to be cleared in forgetWeather. The failure message, the service controller chain of create() and startCommand(0, 1), and the returned service all stay the same. So do the signature and every existing call.

The matching condition is the same component and class-name comparison as before. It moves into a small private static helper so the loop over the local list reads plainly. The new code needs ArrayList, Iterator and List from java.util. They join the existing java.util import next to BooleanSupplier. Iterator is used so matching entries can be removed while walking the list without a separate pass.

The Javadoc of runStartedService gains a sentence saying that starts of other services are kept for later calls. Its first sentence, which says the last recorded start is run, stays true and stays as written.

A test for this should have the app start two different services in one flow. It should run them in the reverse of their start order and check that both calls succeed and return running services. It should also confirm that calling again for a service already run fails unless the app has started it anew.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -32,6 +35,8 @@
 public abstract class WeatherTestBase {
     protected static WeatherServer server;
     protected Application app;
+    /** Service starts taken from Robolectric's queue that this test has not run yet. */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -51,18 +56,28 @@
     /**
      * Does the host's part for a service that the app started: Robolectric only records the
      * start, so the last recorded start of that service is run here. Returns the service.
+     * Recorded starts of other services are kept, so a later call can still run them.
      */
     protected <T extends Service> T runStartedService(Class<T> type) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            unclaimedStarts.add(intent);
+        }
         Intent start = null;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+        for (Iterator<Intent> it = unclaimedStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isStartOf(intent, type)) {
                 start = intent;
+                it.remove();
             }
         }
         if (start == null) {
             fail(type.getSimpleName() + " was not started");
         }
         return Robolectric.buildService(type, start).create().startCommand(0, 1).get();
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static String text(Activity activity, int id) {
